Weight-based products only go to checkout when the selected amount is written as an amount, a space, then a unit, such as "250 gms". A compact value like "250gms", or one with no unit at all, crashes the tap. Accept the compact form, and show a short message instead of crashing when no unit can be found.

For weight-based products, onClick splits activity.selectedUnits on a single space. It then reads as[0] as the amount and as[1] as the unit without checking either. A value like "2 kg" works. But "2kg" gives a one-element array, so reading as[1] throws an ArrayIndexOutOfBoundsException and the app dies. The same happens for a bare "250", but "250 gms" with two spaces does not crash and gets an empty unit, because as[1] is then an empty string. The comment above the split states the requirement, but nothing enforces it.

I want the split to accept both forms, so I will move it into a small static helper. The helper trims the text and splits it either on a run of whitespace or on the point where a digit or dot is directly followed by a letter. "250 gms" and "250gms" then both give {"250", "gms"}, and "2  kg" gives {"2", "kg"}. If fewer than two parts come out, the helper returns null. onClick then shows a short Toast and returns before the product is changed or CheckOut is started. I chose a toast over the upgrade-style message dialog because this is a minor input problem, not an account matter. The existing "Cart Exists" path already uses toasts for this kind of feedback. I am not putting the parsing inline, because the null check and the regex would make the weight branch harder to read.

The conversion after the split stays as it is. "250gms" now yields user_qty "0.25" and user_units "gms", the same as "250 gms" did. Today "250gms" crashes. "2kg" now yields qty "2" and units "kg". An empty or unit-less value now shows the toast instead of crashing. Extra trailing words, as in "1.5 kg pack", still give as[1] = "kg", as before. A null selectedUnits still fails as it does today. The cart lookup has already run by the time the toast appears, so ProductCache.productList is still refreshed in that case.

A test should cover "250 gms", "250gms", "2  kg" and "2.5kg", each giving the expected amount and unit. It should also check that "250" and "" give null.

@@ -57,9 +57,14 @@
         }
         if(activity.weightBased)
         {
-            // selectedUnits must hold an amount and a unit separated by a space, because as[1] is
-            // read directly. For example, "2 kg" gives qty "2" and units "kg".
-            String as[] = activity.selectedUnits.split(" ");
+            // selectedUnits holds an amount followed by a unit, with or without a space between
+            // them. For example, "2 kg" and "2kg" both give qty "2" and units "kg".
+            String as[] = splitAmountAndUnits(activity.selectedUnits);
+            if(as == null)
+            {
+                Toast.makeText(activity.getApplicationContext(), "Please choose a quantity with units", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String s;
             if(as[1].equals("gms") || as[1].equals("ml"))
             {
@@ -100,4 +105,16 @@
         this.addToCartButton = button;
         this.product = arrayscls;
     }
+
+    // Splits "250 gms" or "250gms" into {"250", "gms"}. Returns null when no amount and unit pair
+    // can be found, e.g. for "250" alone or an empty selection.
+    private static String[] splitAmountAndUnits(String selectedUnits)
+    {
+        String as[] = selectedUnits.trim().split("\\s+|(?<=[0-9.])(?=[A-Za-z])");
+        if(as.length < 2)
+        {
+            return null;
+        }
+        return as;
+    }
 }
